The multimedia tab setup repeats itself in two places. Every publication branch builds the tab adapter separately and sets an offscreen page limit that is overwritten straight afterwards. The adapter's first two pages also repeat the same four-way publication check, with null guards on every branch. Collapse both so each publication's tab choice reads once, with no change to tabs, titles, pages or banners.

Today initViews picks the tabs from pub_ID in a four-way branch. Each branch starts with its own `adapter = new TabAdapter(getChildFragmentManager())` and ends with its own `viewPagerLatest.setOffscreenPageLimit(...)` call, using 3, 2, 3 or 5. Right after the branch, an unconditional `setOffscreenPageLimit(5)` replaces whatever value the branch set. The per-branch limits therefore do nothing, and the existing comment has to explain why. The adapter construction is the same in all four branches. The TabAdapter constructor clears mFragmentList, so building it once before the branch has exactly the same effect as building it at the top of each branch.

Inside TabAdapter.getItem, cases 0 and 1 each test pub_ID against "2", "3" and "4", repeating `pub_ID != null && !pub_ID.isEmpty()` on every arm. In both cases the "2" arm and the final else return the same fragment. Case 0 returns PodCast_Cummunity_ChannelFragment either way, and case 1 returns PodCast_BloodTalk_Fragment either way. The only ids that actually change the result are "3" and "4". Writing the test as `"3".equalsIgnoreCase(pub_ID)` is null-safe on its own, so the explicit null and empty guards can go. An empty or null pub_ID still falls through to the default, because neither literal matches.

I could go further and have getItem return entries from mFragmentList instead of making fresh instances. That would change how pages are created under FragmentStatePagerAdapter, because the same instance would be handed back after a page is destroyed. That is a behavioural change rather than a refactor, so getItem keeps creating new fragments. I also keep the branch order in initViews and the titles as they are, because setupWithViewPager takes tab titles from getPageTitle, and the comment in initViews notes that cases 0 and 1 mirror that order.

Examples under both versions. With pub_ID "2" at position 0, the old chain matches the first arm and returns PodCast_Cummunity_ChannelFragment. The new code matches neither "3" nor "4" and returns the same class from the fallthrough. With pub_ID "" at position 1, the old code fails every guarded arm and reaches the else, which gives PodCast_BloodTalk_Fragment. The new code reaches the same return. With pub_ID "4", position 0 gives Podcast_ACNFragment and position 1 gives VideoYoutubeACNFragment in both versions. The "Blood" banner request stays at the top of case 0, so it still fires on every page-0 creation no matter which id is set. For every publication the final offscreen limit is still 5, and it is still set before setAdapter.

The comment about the limit talks about "after the branch" overriding the branch values, and that wording needs rewording now that the branches set no limit. A test should cover each of "2", "3", "4" and an empty id. It should check the tab count, the titles in order, and the fragment classes that getItem gives for positions 0 and 1. For the six-tab case it should also check positions 2 to 5, so that behaviour stays locked to today's mapping.

@@ -122,38 +122,27 @@
         pub_ID = appPref.getString(appPref.PUBLICATION_ID, "");
         // Publications "3", "2" and "4" each get two tabs, in a fixed order that getItem's cases 0
         // and 1 repeat. Any other id, including an empty one, gets all six tabs.
+        adapter = new TabAdapter(getChildFragmentManager());
         if (pub_ID.equalsIgnoreCase("3")) {
-            adapter = new TabAdapter(getChildFragmentManager());
-
             adapter.addFragment(new PodcastFragment(), "Hematologist Podcasts");
             adapter.addFragment(new VideoYoutubeFragment(), "Hematologist Videos");
-            viewPagerLatest.setOffscreenPageLimit(3);
         } else if (pub_ID.equalsIgnoreCase("2")) {
-            adapter = new TabAdapter(getChildFragmentManager());
-
             adapter.addFragment(new PodCast_Cummunity_ChannelFragment(), "Community Conversations");
             adapter.addFragment(new PodCast_BloodTalk_Fragment(), "Blood Advances Talks");
-            viewPagerLatest.setOffscreenPageLimit(2);
         } else if (pub_ID.equalsIgnoreCase("4")) {
-            adapter = new TabAdapter(getChildFragmentManager());
-
             adapter.addFragment(new Podcast_ACNFragment(), "Sound Bites");
             adapter.addFragment(new VideoYoutubeACNFragment(), "Meeting Coverage");
-            viewPagerLatest.setOffscreenPageLimit(3);
         } else {
-            adapter = new TabAdapter(getChildFragmentManager());
-
             adapter.addFragment(new PodCast_Cummunity_ChannelFragment(), "Community Conversations");
             adapter.addFragment(new PodCast_BloodTalk_Fragment(), "Blood Advances Talks");
             adapter.addFragment(new PodcastFragment(), "Hematologist Podcasts");
             adapter.addFragment(new VideoYoutubeFragment(), "Hematologist Videos");
             adapter.addFragment(new VideoYoutubeACNFragment(), "Meeting Coverage");
             adapter.addFragment(new Podcast_ACNFragment(), "Sound Bites");
-            viewPagerLatest.setOffscreenPageLimit(5);
-        }
-
-        // Runs after the branch, so every publication ends with a limit of 5. From position 0 that
-        // keeps pages 0 to 5 alive, which covers the largest six-tab set.
+        }
+
+        // Every publication uses a limit of 5. From position 0 that keeps pages 0 to 5 alive,
+        // which covers the largest six-tab set.
         viewPagerLatest.setOffscreenPageLimit(5);
         viewPagerLatest.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page, titled by getPageTitle, so the
@@ -285,28 +274,21 @@
                     // Requests a banner each time page 0 is created, in addition to the page
                     // listener's request.
                     CommonFunction.getBanners(mainActivity, "Blood");
-                    if (pub_ID != null && !pub_ID.isEmpty() && pub_ID.equalsIgnoreCase("2")) {
-                        return new PodCast_Cummunity_ChannelFragment();
-                    } else if (pub_ID != null && !pub_ID.isEmpty() && pub_ID.equalsIgnoreCase("3")) {
+                    if ("3".equalsIgnoreCase(pub_ID)) {
                         return new PodcastFragment();
-                    } else if (pub_ID != null && !pub_ID.isEmpty() && pub_ID.equalsIgnoreCase("4")) {
+                    } else if ("4".equalsIgnoreCase(pub_ID)) {
                         return new Podcast_ACNFragment();
-                    } else {
-                        return new PodCast_Cummunity_ChannelFragment();
                     }
+                    // Publication "2" and every other id, including an empty one, share this page.
+                    return new PodCast_Cummunity_ChannelFragment();
 
                 case 1:
-
-                    if (pub_ID != null && !pub_ID.isEmpty() && pub_ID.equalsIgnoreCase("2")) {
-
-                        return new PodCast_BloodTalk_Fragment();
-                    } else if (pub_ID != null && !pub_ID.isEmpty() && pub_ID.equalsIgnoreCase("3")) {
+                    if ("3".equalsIgnoreCase(pub_ID)) {
                         return new VideoYoutubeFragment();
-                    } else if (pub_ID != null && !pub_ID.isEmpty() && pub_ID.equalsIgnoreCase("4")) {
+                    } else if ("4".equalsIgnoreCase(pub_ID)) {
                         return new VideoYoutubeACNFragment();
-                    } else {
-                        return new PodCast_BloodTalk_Fragment();
                     }
+                    return new PodCast_BloodTalk_Fragment();
 
                 case 2:
                     return new PodcastFragment();
